When reading a clone response, the rule that a null member counts as absent is restated separately for every member. Each member name is also spelled once for reading and again for writing. Whoever adds or renames a member must repeat both by hand. A forgotten null check can make a response fail to parse, and a mistyped name silently loses a value on a round trip. The null rule should hold in one place for all members, documented for callers, and each name should be written once. Parsed results and written JSON must stay exactly as they are.

The reading loop takes a name with nextName and then walks a chain of equals tests against "data", "token", "errors", "version" and "expireIn". Every one of those branches opens with the same four lines: peek, compare with JsonToken.NULL, skipValue, continue. Only after that does the branch do its own work, such as setToken with nextString or setExpireIn with nextLong.

The cause of the awkwardness is that the null rule does not belong to any particular member, yet it lives inside each of them. The comment that explains why the null must be consumed sits in the token branch only, so someone reading the version or expireIn branch gets the mechanics without the reason. A sixth member would have to copy the block, and nothing in the loop's shape reminds its author to do so.

Forgetting it is not harmless. nextString and nextLong both throw IllegalStateException when the next token is a null, so a single unguarded member would turn a usable response into a failed parse. One client in the program hands this method a reader wrapped directly around a response stream, so whatever the service sends arrives here without any cleaning, and nulls have to be expected.

The second repetition is the names. The reader compares against string literals and the writer passes the same literals to name. If one side is misspelled, the compiler accepts it, the writer emits a member the reader does not recognise, and the value is simply missing after a round trip. The two methods are meant to mirror each other, so they should draw on one spelling.

My approach is to peek once, straight after nextName and before any comparison. If the token is null, the loop skips it and continues. Every branch below can then assume a real value and shrinks to the call that reads it. The explanation moves up with the check, worded for all members and not just for token, because that is now what it governs.

For the names I add five private string constants next to each other at the top of the class, and both methods use them. They are private because nothing outside needs them, and their text is exactly what is there now, so the JSON itself does not move. Being immutable, they also add no state that callers with separate streams could disturb.

I considered wrapping the null check in a small boolean method and calling it from each branch. That shortens the blocks but keeps the real weakness, since every new branch still has to remember the call. I also considered a switch on the member name. It would read a little better with constants, but it depends on the Java source level the Android build uses, which I would have to check, and the existing chain does the job once the guards are gone.

Take {"token":null,"expireIn":"60"}. Today the token branch matches, sees the null, skips it and never calls setToken; then expireIn passes its own check and nextLong gives 60. With the check up front, the null is consumed before the name is compared at all, setToken is again never called, and expireIn still becomes 60. The reader stands at the same position after each member in both versions.

Take {"token":"abc","token":null}. Today the first occurrence sets "abc" and the second is skipped, leaving "abc". The new loop gives the same result. The method's comment, however, says that a repeated member overwrites the earlier value, which is not true when the repeat is null. Since I am making the null rule explicit, I correct that sentence too, and it now says that a null member counts as absent whatever its name.

The one path that changes shape is a member with an unrecognised name and a null value. It now leaves the loop body at the shared check instead of falling past all five comparisons. The catch-all at the end of the chain probably discards the value with skipValue as well, in which case the outcome is identical. Peeking first consumes nothing, so an unrecognised member with a real value is still intact when it reaches that point.

The shared check applies to members of the outer object, not to elements inside the errors array. An "errors":null member is skipped and setErrors is not called, while "errors":[] still creates a LinkedList and sets it, so absent and empty remain distinct. A null element such as "errors":[null] still goes to ErrorHelper.fromJson, exactly as it does now. Whether that helper copes with it is a separate question, and I leave it alone here.

On the writing side, only the argument to name changes in each block. The surrounding null tests stay, so a null getter still omits its member, and the order of the blocks is untouched. An instance with only a token of "abc" is written as {"token":"abc"} both before and after. I keep the nested helpers on their fully qualified names, because tidying those would be a different purpose and would only blur this one.

A test should pin what the rewrite promises to preserve. Each of the five members given as null, followed by another member with a value, should leave the first unset and still read the second, which proves the reader moved on. An unknown member should be covered both as null and as a nested object. The repeated token case should keep "abc". Finally, comparing the written text for a populated instance against the literal names, not against the new constants, guards the wire format if someone later alters one of them.

@@ -18,10 +18,19 @@
  * JSON helper for CloneOutput
  */
 public class CloneOutputHelper {
+    // The member names of the JSON object. fromJson and writeJson both take them from here, so
+    // that whatever one writes the other recognises.
+    private static final String MEMBER_DATA = "data";
+    private static final String MEMBER_TOKEN = "token";
+    private static final String MEMBER_ERRORS = "errors";
+    private static final String MEMBER_VERSION = "version";
+    private static final String MEMBER_EXPIRE_IN = "expireIn";
+
     /**
      * Consumes exactly one object, from its opening brace to its closing brace, and returns a new
      * CloneOutput. A member that is repeated in the input overwrites the value set by its earlier
-     * occurrence.
+     * occurrence, unless the repeat is null: a null member counts as absent, whatever its name,
+     * and no setter is called for it.
      */
     public static CloneOutput fromJson(JsonReader __jsonReader) throws IOException {
         CloneOutput __instance = new CloneOutput();
@@ -29,26 +38,18 @@
 
         while(__jsonReader.hasNext()) {
                   String __member = __jsonReader.nextName();
-                  if (__member.equals("data")) {
-                      if (__jsonReader.peek() == JsonToken.NULL) {
-                          __jsonReader.skipValue();
-                          continue;
-                      }
+                  // A null member is skipped here, before its name is looked at, so every branch
+                  // below can rely on a real value. The reader has to move past the null before
+                  // the loop calls nextName again, or that call would fail.
+                  if (__jsonReader.peek() == JsonToken.NULL) {
+                      __jsonReader.skipValue();
+                      continue;
+                  }
+                  if (__member.equals(MEMBER_DATA)) {
                       __instance.setData(com.solnotor.mywellness.sdk.android.training.model.helper.json.CloneTrainingPlanResultHelper.fromJson(__jsonReader));
-                   } else if (__member.equals("token")) {
-                      // A null token is skipped and setToken is never called. The reader has to
-                      // move past the null before the loop calls nextName again, or that call
-                      // would fail.
-                      if (__jsonReader.peek() == JsonToken.NULL) {
-                          __jsonReader.skipValue();
-                          continue;
-                      }
+                   } else if (__member.equals(MEMBER_TOKEN)) {
                       __instance.setToken(__jsonReader.nextString());
-                   } else if (__member.equals("errors")) {
-                      if (__jsonReader.peek() == JsonToken.NULL) {
-                          __jsonReader.skipValue();
-                          continue;
-                      }
+                   } else if (__member.equals(MEMBER_ERRORS)) {
                       java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> __instanceerrors = new java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                       __instance.setErrors(__instanceerrors);
                       __jsonReader.beginArray();
@@ -59,17 +60,9 @@
                           __instanceerrors.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(__jsonReader));
                       }
                       __jsonReader.endArray();
-                   } else if (__member.equals("version")) {
-                      if (__jsonReader.peek() == JsonToken.NULL) {
-                          __jsonReader.skipValue();
-                          continue;
-                      }
+                   } else if (__member.equals(MEMBER_VERSION)) {
                       __instance.setVersion(__jsonReader.nextString());
-                   } else if (__member.equals("expireIn")) {
-                      if (__jsonReader.peek() == JsonToken.NULL) {
-                          __jsonReader.skipValue();
-                          continue;
-                      }
+                   } else if (__member.equals(MEMBER_EXPIRE_IN)) {
                       // For example, 60 and "60" both become 60, while 60.5 or a word makes
                       // nextLong throw NumberFormatException.
                       __instance.setExpireIn(__jsonReader.nextLong());
@@ -92,17 +85,17 @@
     public static void writeJson(CloneOutput __instance, JsonWriter __jsonWriter) throws IOException {
         __jsonWriter.beginObject();
         if (__instance.getData() != null) {
-            __jsonWriter.name("data");
+            __jsonWriter.name(MEMBER_DATA);
             com.solnotor.mywellness.sdk.android.training.model.helper.json.CloneTrainingPlanResultHelper.writeJson(__instance.getData(), __jsonWriter);
         }
         if (__instance.getToken() != null) {
-            __jsonWriter.name("token");
+            __jsonWriter.name(MEMBER_TOKEN);
             __jsonWriter.value(__instance.getToken());
         }
         // An empty list is written as [], which is different from a null list, because a null list
         // writes no errors member at all.
         if (__instance.getErrors() != null) {
-            __jsonWriter.name("errors");
+            __jsonWriter.name(MEMBER_ERRORS);
             __jsonWriter.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.Error errorItem: __instance.getErrors()) {
                 com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(errorItem, __jsonWriter);
@@ -110,11 +103,11 @@
             __jsonWriter.endArray();
         }
         if (__instance.getVersion() != null) {
-            __jsonWriter.name("version");
+            __jsonWriter.name(MEMBER_VERSION);
             __jsonWriter.value(__instance.getVersion());
         }
         if (__instance.getExpireIn() != null) {
-            __jsonWriter.name("expireIn");
+            __jsonWriter.name(MEMBER_EXPIRE_IN);
             __jsonWriter.value(__instance.getExpireIn());
         }
         __jsonWriter.endObject();
